The music player test on the strum screen is one long scenario. It runs a cancelled pick, two picks, a touch, a volume preference change, a recreation and a pause in a single method, each step building on the one before. When one step breaks, every later behaviour goes unchecked. The failure also does not say which behaviour broke. Some behaviours are only checked in a state left by earlier steps. Pausing, for example, is only tried after a recreation. Each behaviour should get its own test on a fresh screen, with every existing check kept.

Today `pickedSongsPlayAlongWithTheStrumScreen` builds the activity once with `Robolectric.buildActivity(StrumActivity.class).setup()`, calls `CapoSettingsTest.settle()`, and then walks one `StrumActivity` through seven stages in order. It cancels a pick, picks a first song, picks a second song, touches the view, commits a `MusicVolume` preference, recreates through the controller, and pauses. Every stage after the first relies on the state the previous one left behind: the `nowPlaying` view, the `player` shadow and the `second` Uri.

This is a weakness because JUnit stops a method at the first failed assertion. Suppose committing `MusicVolume` at 0.3f stopped changing the volume, so `player.getLeftVolume()` still returned 0.75f. The assertion would fail with expected 0.3 and actual 0.75, and nothing would check the recreation, the END state of the released player, the resumed source or the pause. One regression would hide any others, and the report would name only the long method.

The coupling also narrows what gets covered. Pausing is only checked on a player created by recreation, never on one created directly by a pick. The first song's Uri is never compared against `getSourceUri()`, so only the second pick's source is pinned. The touch is only tried after a second pick.

I want each behaviour in its own `@Test` that starts from a freshly set up screen. The setup that every test now repeats, building the controller and settling, goes into one small static helper next to `pick`. That helper returns the `ActivityController<StrumActivity>`, because the recreation and pause tests need the controller and the others only need `get()`. I also need the two song Uris in more than one test. I make them instance fields rather than static constants, so `Uri.parse` runs when the test instance is created inside the Robolectric sandbox and not when the class is first loaded. The existing `pick` helper stays as it is. It already registers 60000 ms of media info before returning the result, so each new test can call it freely.

I considered keeping the scenario and adding separate small tests beside it. That would leave the long chain and its masking in place and check everything twice. A parameterised test doesn't fit either, because the stages differ in kind: some need a controller, some a touch, some a preference edit. Plain separate methods that share `start()` and `pick()` are the most readable option and match the file's style.

No check may be dropped, so I go through them. The cancel test keeps `assertNull(strum.nowPlaying)`. The old method then picked a song after that cancel, which quietly showed that a cancel does not block later picks. The cancel test keeps that by picking the first song afterwards and asserting that its player is really playing. The first-pick test keeps the VISIBLE check, the playing check and the 0.75f left volume, and adds a check that the source Uri is the first song. The second-pick test holds the first player's shadow, picks the second song, and asserts on that same shadow that the source is now the second Uri and still playing. As before, this proves the player object is reused.

The touch test picks one song and asserts `controller.isShowing()` after an ACTION_DOWN at (5, 5). The volume test first asserts the starting 0.75f and then the 0.3f after the commit. Seeing the value move shows the preference listener at work, rather than a screen that happened to start at 0.3f. Robolectric resets shared preferences between tests, so 0.3f does not leak into other tests. The old scenario had 0.3f stored before recreating, but no volume was checked after recreation, so nothing depends on it.

The recreation test picks both songs, so "the last picked song" still means the second one. It then recreates, settles, asserts the old shadow is in `ShadowMediaPlayer.State.END`, takes the new screen's player, and checks the second Uri and that it plays. It keeps the pause after recreation too, so that check survives where it stood. A separate pause test picks the first song, confirms it plays, pauses the controller and asserts it stopped. That is the plain case the old chain never exercised.

Some edge cases need care. Each test must call `pick` only after `start()` has settled, as the old method did. The second-pick and volume tests must capture the shadow from `strum.nowPlaying.player` after the first pick, because before any pick `nowPlaying` is null, as the cancel test itself shows. `tearDown` closes `ChordDatabase.INSTANCE` after every test, so more tests just means more open and close cycles and needs no new cleanup.

The file's header comment currently says one test follows NowPlaying through the whole sequence. That is no longer true, so I reword it to say each test starts a fresh strum screen and covers one step. The comment describing `pick` stays accurate. The new method names describe behaviour, so a failure report points straight at the broken part. The old method name disappears. Test method names are not referenced from production code, so nothing else depends on it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the music player on the strum screen. pick() drives the content picker through the
  * menu and, for a real song, registers 60 s of media info for its Uri with ShadowMediaPlayer
- * before returning OK with that Uri. A null song cancels the pick instead. One test follows
- * NowPlaying through a cancel, two picks, a touch, a volume preference change, a recreation and a
- * pause.
+ * before returning OK with that Uri. A null song cancels the pick instead. Each test starts a
+ * fresh strum screen and follows NowPlaying through one step: a cancel, a pick, a second pick, a
+ * touch, a volume preference change, a recreation or a pause.
  */
 package com.raltanix.jita;
 
@@ -49,37 +49,79 @@
                 song == null ? null : new Intent().setData(song));
     }
 
-    @Test public void pickedSongsPlayAlongWithTheStrumScreen() {
+    private static ActivityController<StrumActivity> start() {
         ActivityController<StrumActivity> controller = Robolectric.buildActivity(StrumActivity.class).setup();
         CapoSettingsTest.settle();
-        StrumActivity strum = controller.get();
+        return controller;
+    }
+
+    private final Uri first = Uri.parse("content://media/external/audio/media/1");
+    private final Uri second = Uri.parse("content://media/external/audio/media/2");
+
+    @Test public void cancelledPickCreatesNoPlayerAndLaterPicksStillPlay() {
+        StrumActivity strum = start().get();
 
         pick(strum, null);
         // A cancelled pick creates no player view at all.
         assertNull(strum.nowPlaying);
 
-        pick(strum, Uri.parse("content://media/external/audio/media/1"));
+        // A cancel leaves the screen ready for the next pick.
+        pick(strum, first);
+        assertTrue(shadowOf(strum.nowPlaying.player).isReallyPlaying());
+    }
+
+    @Test public void pickedSongPlaysAtTheDefaultVolume() {
+        StrumActivity strum = start().get();
+
+        pick(strum, first);
         NowPlaying nowPlaying = strum.nowPlaying;
         assertEquals(View.VISIBLE, nowPlaying.getVisibility());
         ShadowMediaPlayer player = shadowOf(nowPlaying.player);
         assertTrue(player.isReallyPlaying());
         // Playback starts at 0.75 volume on the left channel.
         assertEquals(0.75f, player.getLeftVolume(), 0f);
+        assertEquals(first, player.getSourceUri());
+    }
 
-        Uri second = Uri.parse("content://media/external/audio/media/2");
+    @Test public void secondPickSwitchesTheSourceOfTheSamePlayer() {
+        StrumActivity strum = start().get();
+        pick(strum, first);
+        ShadowMediaPlayer player = shadowOf(strum.nowPlaying.player);
+
         // The second pick reuses the same player, switching its source while it keeps playing.
         pick(strum, second);
         assertEquals(second, player.getSourceUri());
         assertTrue(player.isReallyPlaying());
+    }
+
+    @Test public void touchShowsTheMediaController() {
+        StrumActivity strum = start().get();
+        pick(strum, first);
+        NowPlaying nowPlaying = strum.nowPlaying;
 
         // A touch on the view shows its media controller.
         nowPlaying.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(nowPlaying.controller.isShowing());
+    }
+
+    @Test public void volumePreferenceAppliesWhilePlaying() {
+        StrumActivity strum = start().get();
+        pick(strum, first);
+        ShadowMediaPlayer player = shadowOf(strum.nowPlaying.player);
+        assertEquals(0.75f, player.getLeftVolume(), 0f);
 
         // Committing the preference alone changes the player volume, with no restart or resume in
         // between.
         PreferenceManager.getDefaultSharedPreferences(strum).edit().putFloat("MusicVolume", 0.3f).commit();
         assertEquals(0.3f, player.getLeftVolume(), 0f);
+    }
+
+    @Test public void recreationReleasesThePlayerAndResumesTheLastPickedSong() {
+        ActivityController<StrumActivity> controller = start();
+        StrumActivity strum = controller.get();
+        pick(strum, first);
+        pick(strum, second);
+        ShadowMediaPlayer player = shadowOf(strum.nowPlaying.player);
 
         // Recreation releases the old player, which ends in state END, and the new screen's player
         // resumes the last picked song.
@@ -89,6 +131,17 @@
         player = shadowOf(controller.get().nowPlaying.player);
         assertEquals(second, player.getSourceUri());
         assertTrue(player.isReallyPlaying());
+        // Pausing the recreated screen stops playback too.
+        controller.pause();
+        assertFalse(player.isReallyPlaying());
+    }
+
+    @Test public void pausingStopsPlayback() {
+        ActivityController<StrumActivity> controller = start();
+        pick(controller.get(), first);
+        ShadowMediaPlayer player = shadowOf(controller.get().nowPlaying.player);
+        assertTrue(player.isReallyPlaying());
+
         // Pausing the screen stops playback.
         controller.pause();
         assertFalse(player.isReallyPlaying());
